When the demo slots screen is recreated, for example after a rotation, its video starts again from the beginning and the viewer loses their place. The video should carry on from where it was, while one that had already finished should still start over.

The player belongs to one activity instance. In onCreate, savedInstanceState goes only to super.onCreate, and nothing in this screen stores how far the video has played. After a recreation simpleExoplayer is null again, so initializeIfNeeded asks AppExoInstance.getPlayer for a player and attaches it to binding.videoPlayer without giving it a position. Playback therefore probably begins at 0.

I want to keep the position in the instance state bundle, because that also covers the process being killed in the background. Keeping the player itself alive across instances would be the other route, but it is tied to this activity, which is passed to getPlayer, and onDestroy calls disposePlayer. The saved value has to wait in a field, since the player is created only once videoUrl is known, and that can be well after onCreate. The seek belongs directly after creation, so it happens once per player and an ordinary return to the screen does not jump.

Two cases need care. If the screen is recreated again before a player exists, there is no current position to read, so the value restored earlier must be saved again. If the video has reached Player.STATE_ENDED, its current position is the end, and restoring that would reopen a finished video; saving 0 makes it start over. With a video stopped at 42000 ms, the new instance today gets a player with no seek, whereas afterwards it reads 42000 and seeks there. With a finished video the saved value is 0, the seek is skipped, and the player is left as getPlayer returns it.

A first launch has a null bundle, so the position is 0 and no seek takes place. A test should pin down the mid-video, finished and not-yet-created cases across a recreation. It still has to be checked that getPlayer has already set the media on the player it returns, because setting it later could reset the position.

@@ -49,8 +49,13 @@
      */
     private var slotTime: DemoSlot? = null
 
+    private val positionKey = "videoPosition"
+    /** Where a newly created player starts; non-zero only after the screen has been recreated. */
+    private var startPositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPositionMs = savedInstanceState?.getLong(positionKey) ?: 0L
         binding = DataBindingUtil.setContentView(this, R.layout.activity_demo_slots)
         // Only read by trackScreen, so a missing extra just sends null as the source screen.
         fromScreen = intent?.getStringExtra("fromScreen")
@@ -58,6 +63,16 @@
         applyEdgeToEdge(binding.root, binding.toolbarBox.statusBarSpacer, binding.mainContainer)
         setupElements()
         getDemoSlots()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player yet, the position restored earlier is passed on unchanged.
+        val position = simpleExoplayer?.let {
+            // A finished video is saved as 0 so that it starts over instead of reopening at its end.
+            if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        } ?: startPositionMs
+        outState.putLong(positionKey, position)
     }
 
     override fun onDestroy() {
@@ -171,6 +186,7 @@
                 simpleExoplayer = AppExoInstance.getPlayer(this, url, false).apply {
                     binding.videoPlayer.player = this
                 }
+                if (startPositionMs > 0L) simpleExoplayer?.seekTo(startPositionMs)
             }
             // The listener is added only when the player is created, so it is never registered
             // twice; the thumbnail is transparent while ready and opaque in every other state.
